When a transaction has no redirect URL set, or an auxiliary parameter has no key, the start-authentication request carries the literal text "null" as that element's content. The service then sees a URL or key named "null" instead of a missing value. Unset redirect URLs and parameter keys should go out as empty elements, the way language, description and parameter values already do.

The request builder escapes each field with StringEscapeUtils.escapeXml and concatenates it between tags, except the owner id, which goes into an attribute. For language, description and each parameter's value, the field first goes through checkNull. The two redirect URLs and each parameter's key go to escapeXml directly. commons-lang's escapeXml returns null for a null argument, and Java string concatenation turns a null reference into the four characters "null". So datatosign.getRedirectOK() returning null today produces <redirectOk>null</redirectOk>. A ParameterAux whose key is null produces <key>null</key>. The document is well formed, but the service receives a redirect target or parameter name that nobody supplied. It may send the user to a relative URL called "null" or store a parameter under that name.

The narrowest correction is to give these three fields the same checkNull call their neighbours already use. checkNull comes from the parent class. It is probably what turns an absent language or description into an empty element today, so reusing it keeps all fields consistent. Leaving the redirect elements out when unset would change the shape of the request the server parses, and the task does not need that. Throwing an exception for a missing redirect would break callers that rightly leave it unset today. An empty element keeps the element order and the structure the server expects, and only changes content that was wrong to begin with.

Take a DataToSign with redirectOK "https://a/ok" and redirectError unset. Today the request holds <redirectOk>https://a/ok</redirectOk><redirectError>null</redirectError>. After the change it holds <redirectOk>https://a/ok</redirectOk><redirectError></redirectError>. The set URL still goes through escapeXml, so an ampersand in it still becomes &amp;. A parameter with key null and data "x" gives <key>null</key><value>x</value> today, and <key></key><value>x</value> afterwards. Any non-null key or URL gives exactly the same text as before, so callers that set these fields notice no difference.

I leave the owner element alone. Its comment documents that it is always written, and what an absent owner should look like is a separate question. The flags come from Boolean.toString and cannot be null. The certificate element is already skipped when there is no certificate. A null element inside the parametersAux array would still fail on param.getKey(). That is a different problem from the "null" text and stays out of this change. The comments next to the redirect and key lines should say why checkNull is there, so nobody removes it.

A test should build a DataToSign with both redirects unset and one ParameterAux with a null key. It should then assert that the request contains <redirectOk></redirectOk>, <redirectError></redirectError> and <key></key>, and that the substring ">null<" appears nowhere. A second case should confirm that a URL containing an ampersand is still escaped.

@@ -78,11 +78,15 @@
 		        + "</forceSFDA>");
 
 
+		// Both redirect URLs go through checkNull like the language and description. escapeXml
+		// returns null for null input, which concatenation would otherwise write as the text
+		// "null", so an unset URL is sent as an empty element instead.
 		xml.append("<redirectOk>"
-		        + StringEscapeUtils.escapeXml(datatosign.getRedirectOK()) + "</redirectOk>");
+		        + StringEscapeUtils.escapeXml(checkNull(datatosign.getRedirectOK())) + "</redirectOk>");
 
 		xml.append("<redirectError>"
-		        + StringEscapeUtils.escapeXml(datatosign.getRedirectError()) + "</redirectError>");
+		        + StringEscapeUtils.escapeXml(checkNull(datatosign.getRedirectError()))
+		        + "</redirectError>");
 
 
 		// Each auxiliary parameter gets its own parameters element with no enclosing list. A null
@@ -91,7 +95,9 @@
 			for (ParameterAux param : parametersAux) {
 				xml.append("<parameters>");
 
-				xml.append("<key>" + StringEscapeUtils.escapeXml(param.getKey()) + "</key>");
+				// A key that is not set is sent as an empty element, matching how the value is
+				// handled, rather than as the text "null".
+				xml.append("<key>" + StringEscapeUtils.escapeXml(checkNull(param.getKey())) + "</key>");
 
 				xml.append("<value>"
 				        + StringEscapeUtils.escapeXml(checkNull(param.getData())) + "</value>");
